The single-finger detector already checks an internal enabled flag and answers REJECT when it is off, but nothing outside the class can change that flag. A tool that needs to pause dragging has to remove the handler instead. Callers should be able to switch the detector off and on. Switching it off mid-drag must end the drag cleanly so the listener is not stuck waiting for a release.

At the top of `handle` the detector tests `enabled` and answers `TouchResult.REJECT` when it is false. The field starts as `true`, though, and no method ever writes it, so that early return can never run. Code that owns a detector, such as the editor view or a mask session whose tool should stop responding for a while, has only one way to silence it today: take the handler out of the dispatcher. That is heavier, and it loses the object's settings such as the slop passed to `setTouchSlop`.

A plain setter beside `setTouchSlop` is the obvious shape. It is not enough to flip the flag, however. If the detector is disabled while `isDragging` is true, every later move and up event hits the early REJECT, so `onRelease` never fires. A listener like a mask tool would stay in its dragging state for good. So `setEnabled(false)` ends an active drag itself by calling `onRelease`, the same way ACTION_CANCEL does, and then clears `isPressed`. A press that is only pending, still inside the slop, has not produced `onPress` yet, so it is dropped without any callback. Calling the setter with the value the detector already has does nothing, so repeated disables cannot fire a second release.

`onRelease` needs a position, and a setter has no event to read one from. I keep `lastX`/`lastY` as the pointer-index-0 coordinates of the last event the detector handled. I record them right after `touchX`/`touchY` are read, which is after the enabled check, so only events that were really processed update them. While a drag runs, the last such event is the one whose `touchX`/`touchY` went to `onDrag`. The release therefore reports the last point the listener saw. I declare the two fields next to the new methods, since that is the only place that reads them. I also add `isEnabled` so owners can read the state back.

Take an example. After ACTION_DOWN at (10, 10) with slop 20, a move to (40, 10) starts the drag and calls `onPress(10, 10)` and `onDrag(40, 10)`. A further move to (120, 80) calls `onDrag(120, 80)`. Today the only way to stop is to detach the handler, and the listener never gets a release. With the change, `setEnabled(false)` calls `onRelease(120, 80)`, and later moves return REJECT with no callbacks. If `setEnabled(true)` comes before the finger lifts, `isPressed` is false, so moves still return REJECT until the next ACTION_DOWN starts a fresh gesture. That avoids jumping back into a half-finished drag. The existing constructors, `setTouchSlop` and the event handling of an enabled detector stay as they are, so the current callers are unaffected.

Tests should cover four cases. Disabling mid-drag delivers exactly one `onRelease` at the last drag point. Disabling twice gives no second release. Disabling during a pending press gives no callbacks. After re-enabling, a move without a new down is rejected, while a new down and move produce `onPress` and `onDrag` again.

@@ -52,6 +52,34 @@
         this.touchSlop = touchSlop;
     }
 
+    // Position of pointer index 0 in the most recent event this detector processed; reported by
+    // onRelease when the detector is disabled in the middle of a drag.
+    private float lastX;
+    private float lastY;
+
+    /**
+     * A disabled detector answers REJECT to every event. Disabling it while a drag is running ends
+     * that drag with onRelease at the last processed position; a press still inside the slop is
+     * dropped without any callback. After re-enabling, a new touch has to go down first.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            if (isDragging) {
+                isDragging = false;
+                listener.onRelease(lastX, lastY);
+            }
+            isPressed = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 
     @Override
     public TouchResult handle(MotionEvent event) {
@@ -65,6 +93,8 @@
         // getX and getY without an index read pointer index 0.
         final float touchX = event.getX();
         final float touchY = event.getY();
+        lastX = touchX;
+        lastY = touchY;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
